The tools tab tests pick tiles by bare numbers, and only a one-line comment says which number is which tool. A reader of the tile test has to count along that comment, and nothing there explains why one position is skipped. The same click-then-compare step is spelled out in every test that expects a page to open, and the compass reward setting is written as a raw key and text in two places. Make the tests say which tool they mean and state the repeated steps once. Every existing check must stay just as strict.

The tests find a tile through `tile(i: Int)`, and the meaning of `i` lives only in the comment "Compass, magnifier, mirror, ruler." The cases then use 0, 2 and 3 in `tilesOpenTheirTools` and a bare 0 in the reward test. Nothing at those call sites says that 0 is the compass, and the gap at 1 looks like a slip until the comment is consulted. If the tiles are ever reordered, whoever updates the tests has to hunt for integers.

The second awkwardness is repetition. Three places click a view and then compare a fragment class name with `opened()`: the loop over the tiles, the rewarded compass click and the VIP entry. It is one idea, that this click opens that page, written as two statements each time. The key `reward_ad_compass` also appears twice, once with "true" and once with "false". A typo in the reset copy would leave the setting on after the test, which is exactly what the reset exists to prevent.

I want the tool names to be real identifiers, so a small private enum declared in tile order fits. The position arithmetic already depends on that order, and `ordinal` supplies the same integer the tests pass by hand. Separate integer constants would also give names, but `tile` would still accept any number. With the enum, a call can only ask for one of the four tools. The cost is that the declaration order now matters, so the comment on the enum has to say so.

The arithmetic itself does not change. For the ruler, today's `tile(3)` takes the root's child 1 + 3 / 2, which is 2, and then child 3 % 2, which is 1. `Tool.RULER` has ordinal 3, so it reaches the same view. For the compass, 0 gives the root's child 1 and then child 0, and `Tool.COMPASS` has ordinal 0. I split the expression into a row and a tile within it, because the nested casts on one line hide that the tiles sit two to a row.

For the repeated step I add a helper that takes the view and the expected fragment name, clicks, and asserts equality with `opened()`. It must call `opened()` exactly once per click, because that function takes an activity off a queue and a second call would look at a later one. With the VIP entry, the first child is clicked and the expected name is `VipFragment::class.java.name`, both before and after. I considered folding the "nothing opens" case into the same helper through a nullable name, but that case carries its own message and reads better as the explicit `assertNull` it is now.

The loop keeps its expected names as text joined to the shared package prefix. Switching to class references for the mirror and ruler would be tidier, but it changes how the expectation is expressed and brings in more imports, and neither is needed to remove the numbers. A map from tool to name keeps insertion order, so the compass, mirror and ruler are still clicked in that sequence.

The magnifier needs a word. It has no case today, and the lines here do not tell me what its tile should open, so I will not invent an expectation. It still has to stand in the enum, since dropping it would shift the mirror and ruler by one position and click the wrong tiles. I say that in the comment, so nobody removes the entry for looking unused.

The setting gets a small function taking a Boolean. `toString()` on it yields "true" or "false", the same texts as now, so the stored value is identical both when the reward test turns it on and when the reset turns it off. These are tests, so the cases themselves are the thing to keep pinned: three tiles with their exact class names, no opening without a reward, the compass after one, and the VIP entry that opens its page and then hides. A failed comparison inside the helper still reports the expected and actual names, and the stack trace still leads back to the calling test.

@@ -42,11 +42,25 @@
     @After
     fun reset() {
         ATSDK.testFill = false
-        AppSettings.values.setProperty("reward_ad_compass", "false")
+        setCompassReward(false)
     }
 
-    /** Compass, magnifier, mirror, ruler. */
-    private fun tile(i: Int): View = ((page.mViewBinding.root as ViewGroup).getChildAt(1 + i / 2) as ViewGroup).getChildAt(i % 2)
+    /** Sets whether the compass waits for a rewarded ad. */
+    private fun setCompassReward(on: Boolean) {
+        AppSettings.values.setProperty("reward_ad_compass", on.toString())
+    }
+
+    /**
+     * The tools in the order of their tiles, which tile relies on. The magnifier has no case here
+     * but must keep its place.
+     */
+    private enum class Tool { COMPASS, MAGNIFIER, MIRROR, RULER }
+
+    /** The tile of the tool. The tiles sit two to a row, from the root's second child on. */
+    private fun tile(tool: Tool): View {
+        val row = (page.mViewBinding.root as ViewGroup).getChildAt(1 + tool.ordinal / 2) as ViewGroup
+        return row.getChildAt(tool.ordinal % 2)
+    }
 
     /**
      * Takes the next started activity off the shadow's queue, so each call sees a newer one, or
@@ -54,26 +68,35 @@
      */
     private fun opened(): String? = shadowOf(page.requireActivity()).nextStartedActivity?.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT)
 
+    /** Clicks the view and checks that this opens the fragment of the given class name. */
+    private fun assertClickOpens(view: View, fragment: String) {
+        view.click()
+        assertEquals(fragment, opened())
+    }
+
     @Test
     fun tilesOpenTheirTools() {
-        for ((i, name) in listOf(0 to "compass.CompassFragment", 2 to "mirror.MirrorFragment", 3 to "ruler.RulerMeasureFragment")) {
-            tile(i).click()
-            assertEquals("com.valtevio.kwakryptonbrowser.module.tools.$name", opened())
+        val fragments = mapOf(
+            Tool.COMPASS to "compass.CompassFragment",
+            Tool.MIRROR to "mirror.MirrorFragment",
+            Tool.RULER to "ruler.RulerMeasureFragment"
+        )
+        for ((tool, name) in fragments) {
+            assertClickOpens(tile(tool), "com.valtevio.kwakryptonbrowser.module.tools.$name")
         }
     }
 
     @Test
     fun withTheRewardSwitchOnTheToolOpensOnlyAfterAReward() {
-        AppSettings.values.setProperty("reward_ad_compass", "true")
-        tile(0).click()
+        setCompassReward(true)
+        tile(Tool.COMPASS).click()
         // The stub fails the rewarded load while there is no fill, so no reward comes and nothing
         // opens.
         assertNull("no ad filled, no reward", opened())
         ATSDK.testFill = true
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        tile(0).click()
         // With a fill, the stub's show rewards at once, so the compass opens on this click.
-        assertEquals(CompassFragment::class.java.name, opened())
+        assertClickOpens(tile(Tool.COMPASS), CompassFragment::class.java.name)
     }
 
     @Test
@@ -82,9 +105,8 @@
         assertEquals(1, page.mViewBinding.adContainer.childCount)
         val entry = page.mViewBinding.flAdEnterVip
         assertEquals(View.VISIBLE, entry.visibility)
-        entry.getChildAt(0).click()
-        assertEquals(VipFragment::class.java.name, opened())
-        (entry.getChildAt(1)).click()
+        assertClickOpens(entry.getChildAt(0), VipFragment::class.java.name)
+        entry.getChildAt(1).click()
         assertEquals(View.GONE, entry.visibility)
     }
 }
